In the PIN and question dialogs, picking a tag fills the text field, but the cursor does not follow the new text. In an empty field it stays in front of the filled-in question, and in a field that already has text it stays at the old position. Whatever is typed next therefore lands before or inside the question instead of after it.

After a tag is picked, the cursor should stand at the end of the field's text, so that the user can simply continue typing. Ordinary typing, cursor movement and the callbacks that callers receive should stay as they are.

CurrentStringPreference hands its value String straight to OutlinedTextField and passes onValueChange through untouched. With the String overload, the cursor is private state inside the Compose text field, and the composable can neither read nor set it. When the text changes from outside, Compose keeps the selection it had and only clamps it to the length of the new text. That is right for a caller that echoes the typed text back, but wrong when the whole text is replaced by a tag.

A tag pick is exactly such a replacement. The chip's onClick only calls onSelectTag(tag), and the caller then presumably passes a new value. From the text field's point of view this is an unexplained change of text, so the old cursor position survives. The KDoc promises that tags fill the field when picked, and a user who picks a preset question and wants to extend it expects to continue at its end.

Take a tag "First pet" and an empty field that has not been edited yet. The cursor is at 0, and after the pick it is still at 0, so typing "?" produces "?First pet". If the field instead holds "My dog" with the cursor at 6, the pick leaves the cursor at 6, and typing "s" produces "First spet". With the cursor placed at the end of the new text, which is offset 9, the two results become "First pet?" and "First pets".

To place the cursor I have to use the TextFieldValue overload of OutlinedTextField, which carries the selection along with the text. The public signature can stay String based, because the selection is a matter for this composable alone and no caller needs to know about it. So I keep a remembered fieldValue and derive shownValue from it and the caller's value on every composition. The caller's String remains the only source of the text.

The simplest rule would be to move the cursor to the end whenever value differs from the text the field last reported. I reject it because a caller may also refuse or filter input. Suppose the field holds "1234", the user inserts a letter after the 1, and the caller keeps "1234". That rule would throw the cursor to the end, whereas today it stays at 2. The chip click is the one event that clearly means a fill, so I tie the behaviour to it with a tagPicked flag. Guessing in onClick that the new text will equal the tag would also work for a plain fill, but it would misplace the cursor if a caller combined several tags.

The flag stays set until the field next reports a change, whether that is typed text or a cursor move. While it is set, shownValue is the current value with the selection at value.length. It therefore does not matter whether the caller updates value at once or a little later. If picking a selected tag makes the caller clear the field, the length is 0 and the cursor is at 0. Once the field reports something, fieldValue takes over and the user can place the cursor freely.

Switching overloads means taking over some work that the String overload does itself. The TextFieldValue callback also fires for pure selection changes, and callers must not receive onValueChange for those. I therefore keep lastText, reset whenever value changes, and forward only a text that differs from it. Comparing with the value captured at composition would be weaker: a character typed and deleted before the next recomposition would leave the caller holding the first text. A SideEffect stores shownValue back into fieldValue, so a clamped selection stays clamped and the position after a pick is remembered. That write settles, because storing an equal value does not invalidate the state.

Outside a tag pick the behaviour should match today's. fieldValue starts as TextFieldValue(value), so a field that opens with text still has its cursor at 0, and copy(text = value) keeps selection and IME composition as the String overload does. The state is only remembered, so the cursor position does not survive recreation of the activity, which is also how the String overload treats it. One visible consequence is that a question too long for the single line will probably be scrolled to its end after a pick, which suits continuing to type.

A Compose UI test should pick a tag in an empty field, insert a character and expect it after the tag text, then repeat this with existing shorter text. It should also move the cursor after a pick and check that the next character goes to the chosen place. Two further cases protect callers: a selection change alone must not invoke onValueChange, and a caller that refuses a character in the middle of the text must not see the cursor jump to the end.

@@ -11,9 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,7 @@
 /**
  * One text entry of the PIN and question dialogs: the title as label, the subtitle (help or error)
  * below, optional tags that fill the field when picked, and the keyboard's Done key submits.
+ * Picking a tag puts the cursor at the end of the field's text, so that typing goes on from there.
  */
 @Composable
 fun CurrentStringPreference(
@@ -47,13 +55,30 @@
     onSelectTag: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    // The text always comes from the caller; this state only adds the cursor and the IME composition.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // True from the pick of a tag until the field itself reports a change again.
+    var tagPicked by remember { mutableStateOf(false) }
+    // The last text given by or reported to the caller, so that mere cursor moves are not reported.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    val shownValue = if (tagPicked) {
+        TextFieldValue(value, selection = TextRange(value.length))
+    } else {
+        fieldValue.copy(text = value)
+    }
+    SideEffect { fieldValue = shownValue }
+
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         if (tags.isNotEmpty()) {
             FlowRow {
                 tags.forEach { tag ->
                     FilterChip(
                         selected = tag in selectedTags,
-                        onClick = { onSelectTag(tag) },
+                        onClick = {
+                            tagPicked = true
+                            onSelectTag(tag)
+                        },
                         label = { Text(tag) },
                         modifier = Modifier.padding(end = 4.dp),
                     )
@@ -61,8 +86,15 @@
             }
         }
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = { changed ->
+                tagPicked = false
+                fieldValue = changed
+                if (changed.text != lastText) {
+                    lastText = changed.text
+                    onValueChange(changed.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(title, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis) },
             supportingText = subtitle?.let { { Text(it) } },
